In the language picker, tapping a row does not move the checkmark. Each row decides whether it is checked by reading the saved app locale at bind time, and nothing rebinds the rows after a tap. So the previously chosen language stays checked until the list happens to be redrawn. The tap should show at once: the tapped language gets the checkmark and the other row is cleared. Tapping the language that is already checked should change nothing visually. The tapped code must still be passed to the hosting activity exactly as it is today.

Right now `onBindViewHolder` handles two hard-coded branches. Position 0 gets the tag "en" and the English title. Every other position gets "ar" and the Arabic title. Each branch then compares `PricenaApplication.getPreferences().appLocale().get()` against its own code and picks `option_selected_blue` or `gray_circle`. `onClick` reads the tag and hands it to `MainActivity.onLanguageSelected`. Nothing else happens, and the adapter is never told that anything changed. The existing comment says as much: the selection only shows after the rows are rebound. Two things break that from the user's side. Nothing in the adapter triggers a rebind. And even if something did, the checkmark would move only if the activity had already written the new locale to preferences by then.

The obvious alternative is to call `notifyDataSetChanged()` after `onLanguageSelected`. That still makes the checkmark depend on the activity saving the locale synchronously, before the rebind runs. I would rather not rest on that. `onLanguageSelected` probably recreates the activity or applies the locale in its own way, and that still has to be checked. I keep the selection in the adapter instead. A `selectedCode` field starts from the saved app locale when the adapter is built; `MainActivity` creates it with `new LanguagesAdapter()`. A tap updates that field. Binding compares against the field rather than re-reading preferences.

The trade-off is that a locale change made somewhere else, while this adapter instance is alive, would not show in it. Since the activity builds a fresh adapter each time it sets up the list, I consider that acceptable.

Binding gets simpler as a side effect. A small `codeAt(position)` gives "en" for 0 and "ar" otherwise, so it keeps the existing rule that any non-zero position is Arabic. The tag is set from it once, and the title still comes from the same two strings by position. A single checkmark block then compares `code.equals(selectedCode)`. The stale comment about comparing with the stored locale is replaced by one that says the comparison is against the adapter's current selection.

For the refresh, I notify only the rows whose checkmark actually changes. A `positionOf(code)` helper maps "en" to 0, "ar" to 1, and anything else to -1. In `onClick`, if the tapped tag differs from `selectedCode`, I look up the previous row, store the new code, and call `notifyItemChanged` on the previous row when it is not -1. I also call it on the tapped row. The -1 guard matters when the saved locale is neither "en" nor "ar". In that case no row was checked before, and only the tapped row needs a refresh.

If the tag equals the current selection, no row changes, so nothing is notified. `onLanguageSelected(tag)` is still called afterwards in every case. That keeps the contract with the activity unchanged, including the cast to `MainActivity`. Updating the rows before handing off means the new checkmark is already queued if the activity recreates itself.

Take a saved locale of "en". Today, tapping the Arabic row calls `onLanguageSelected("ar")` while row 0 still shows `option_selected_blue` and row 1 still shows `gray_circle` until some later rebind. With the new lines, `selectedCode` becomes "ar", and `notifyItemChanged(0)` and `notifyItemChanged(1)` run. The rebind then shows `gray_circle` on English and `option_selected_blue` on Arabic, and `onLanguageSelected("ar")` is called as before. Tapping English while the saved locale is "en" notifies nothing and still calls `onLanguageSelected("en")`.

One more consequence comes from the comparison order, since `code.equals(selectedCode)` puts the row's literal code first. A null stored locale now leaves both rows unchecked instead of throwing during bind. That is not the goal here, but it follows from the comparison.

A test should bind both positions with a saved locale of "en" and check the drawables. It should then simulate a click on the row tagged "ar" and confirm that positions 0 and 1 are reported changed and rebind with swapped drawables. It should also cover a click on the already-selected row, where no item-changed notification should fire, and a starting locale outside the two codes, where only the tapped row is refreshed. `getItemCount` stays at 2, and the tags "en" and "ar" stay exactly as before.

@@ -19,6 +19,10 @@
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageItem> implements View.OnClickListener {
 
+    // Language code of the row that shows the checkmark. It starts from the saved app locale and
+    // follows taps, so the list does not wait for a rebind to show the new choice.
+    private String selectedCode = PricenaApplication.getPreferences().appLocale().get();
+
     @Override
     public LanguageItem onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LanguageItem(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_language, viewGroup, false));
@@ -29,25 +33,19 @@
         Context context = languageItem.itemView.getContext();
         // Position 0 is English and any other position is Arabic; getItemCount limits the list to
         // exactly one such other row.
+        String code = codeAt(i);
+        languageItem.itemView.setTag(code);
         if (i == 0) {
-            languageItem.itemView.setTag("en");
             languageItem.title.setText(context.getString(R.string.english));
-            // Compared against the stored locale on each bind, so a selection change shows only
-            // after the rows are rebound.
-            if (PricenaApplication.getPreferences().appLocale().get().equals("en")) {
-                languageItem.checkmark.setImageResource(R.drawable.option_selected_blue);
-            } else {
-                languageItem.checkmark.setImageResource(R.drawable.gray_circle);
-            }
         } else {
-            languageItem.itemView.setTag("ar");
             languageItem.title.setText(context.getString(R.string.arabic));
-
-            if (PricenaApplication.getPreferences().appLocale().get().equals("ar")) {
-                languageItem.checkmark.setImageResource(R.drawable.option_selected_blue);
-            } else {
-                languageItem.checkmark.setImageResource(R.drawable.gray_circle);
-            }
+        }
+        // Compared against the adapter's current selection, which a tap updates before the
+        // affected rows are refreshed.
+        if (code.equals(selectedCode)) {
+            languageItem.checkmark.setImageResource(R.drawable.option_selected_blue);
+        } else {
+            languageItem.checkmark.setImageResource(R.drawable.gray_circle);
         }
         // One listener serves both rows; the tag set above tells them apart.
         languageItem.itemView.setOnClickListener(this);
@@ -57,12 +55,36 @@
     public void onClick(View v) {
         // The context is cast to MainActivity, so this list must be hosted in that activity.
         String tag = (String) v.getTag();
+        // Move the checkmark right away; only the previous and the tapped rows need a rebind.
+        if (!tag.equals(selectedCode)) {
+            int previous = positionOf(selectedCode);
+            selectedCode = tag;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(positionOf(tag));
+        }
         ((MainActivity) v.getContext()).onLanguageSelected(tag);
     }
 
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    private static String codeAt(int position) {
+        return position == 0 ? "en" : "ar";
+    }
+
+    // Maps a language code back to its row; any code other than the two shown gives -1.
+    private static int positionOf(String code) {
+        if ("en".equals(code)) {
+            return 0;
+        }
+        if ("ar".equals(code)) {
+            return 1;
+        }
+        return -1;
     }
 
     static class LanguageItem extends RecyclerView.ViewHolder {
